The driver signature screen does not say which shipment the driver is signing for. The state already carries the shipment, but the layout draws none of its data, so someone handling several returns at once can collect a signature or print a barcode for the wrong one.

Show the document number, vehicle number, recipient and drivers below the countdown banner, leaving the banner where it is. Missing or blank values must not leave empty lines, and long names or several drivers must stay reachable on a small screen. The previews should cover full, long and partial data.

The content area of ShipmentDriverSignContent is a Box with a single child, the ShipmentDriverSignHint banner, and the only part of the state that banner receives is state.remainingSeconds. The KDoc above the function says the same: only isLoading and remainingSeconds are read from state. The shipment that every preview puts into ShipmentDriverSignComponent.State never reaches the screen.

That matters because this screen is about one specific document. Its actions scan a barcode, repeat a print or release the shipment without a barcode, and each of them makes sense only if the person holding the device knows which shipment is meant. Today that knowledge has to come from the previous screen or from memory.

The data for the fix is already here. previewShipment fills in docNumber, recipientName, drivers and vehicleNumber, and those four answer the practical questions: which document, which vehicle, where it goes and who drives it. I leave out the position counts, because a bare pair such as 8 and 12 means little without a caption, and most of the other fields are flags, codes and dates that do not help to recognise a shipment at the vehicle.

Captions are the main constraint. Every text on this screen comes from string resources, and hard-coding captions in the composable would break that convention. New resources would also reach beyond this file. So I show the values themselves: the document number in bold, the vehicle number next to it, the recipient beside a Place icon and each driver beside a Person icon. The values are distinct enough to be read without words, and captions can be added later without changing the structure.

I considered putting the document number into the HaloTopBar title instead. That would be shorter, but it has room for one value at most, and I would be guessing how the bar treats a long title. A separate block in the content area carries all four values and leaves the title alone.

The block goes below the banner, not above it. The countdown is the urgent part of the screen, and keeping it first means that it stays in the position where users find it now. Its inset also stays the same: the HaloTheme.spacings.m8 padding moves from the banner's own modifier to the container, so the banner still sits m8 away from the edges of the content area, and the summary lines up with it.

A Box stacks its children on top of each other, so a second child needs a Column with spacing. Height becomes a concern as well. The button bar holds three large buttons, and a shipment with several drivers or a recipient name that wraps can need more room than is left on a small device. I therefore make the Column scroll vertically. The scroll modifier comes after the Scaffold's padding, so the scrolling viewport stays between the top bar and the button bar. The m8 padding comes after the scroll modifier, so it scrolls with the content and does not clip it at the edges.

Incomplete data needs care. previewShipment passes null for several other fields, so gaps in a shipment are normal, and a text field can also arrive as an empty string or as spaces. I treat null and blank alike: the value is trimmed and dropped if nothing remains. The small helpers take nullable receivers, so they work whether or not a given Shipment property is declared nullable. If all four values are missing, the summary returns before it draws anything, and the Column then adds no gap below the banner.

The header row has two optional parts. When both are present, the document number takes the remaining width through weight, which pushes the vehicle number to the end and lets a long document number wrap. When only the vehicle number is known, it stands at the start of the row, which is acceptable. When neither is known, the row is not composed at all, so no blank gap appears above the recipient.

The existing preview data shows the difference. With docNumber "000042", vehicleNumber "А123АА77" and remainingSeconds of 185, the present content area shows only the banner, and neither the number nor the plate appears. With the new layout, the same state shows the banner, then "000042" in bold with "А123АА77" at the end of that row, then the recipient and one driver row.

A less tidy input exercises the filtering. If drivers is "Водитель 1", a single space and "Водитель 2", the present layout again shows nothing about drivers. The new one shows two Person rows, because the blank entry is trimmed to nothing and dropped. If the recipient and the vehicle number are blank and the driver list is empty, only the document number remains under the banner.

The previews have to change along with the layout. The KDoc of previewShipment says that none of its values change what the previews draw, and that stops being true. I turn the four displayed values into parameters with defaults, so the existing previews keep calling it without arguments, and I use neutral placeholders for the recipient and the driver. Two further previews cover long data with several drivers, and a shipment where only the document number is known. The file header and the KDoc of ShipmentDriverSignContent also need to mention the summary.

The signature of ShipmentDriverSignContent stays as it is, since the state parameter already brings the shipment, so callers have nothing new to pass. The summary sets no colour of its own and relies on the content colour that the Scaffold provides. That is probably right for text on HaloTheme.colors.surface, but it still has to be checked in a dark theme, if the application has one.

A UI test should compose ShipmentDriverSignContent with a full shipment and assert that the document number, vehicle number, recipient and every driver are displayed. A second case with blank values should assert that only the document number appears, and that a blank entry between two drivers yields exactly two driver rows. A third case should give the screen a small height and several drivers, scroll to the last driver and confirm that this row can be reached. The countdown text should be asserted in each case, so that the summary cannot displace it unnoticed.

@@ -3,18 +3,24 @@
  * ShipmentDriverSignComponent. The Content extension reads the component's state, turns button
  * clicks into component intents, and shows the print bottom sheet whenever the component's slot
  * holds a Print child. ShipmentDriverSignContent is the stateless layout: a top bar with a back
- * button, a countdown hint banner, and three action buttons that are disabled while loading, with
- * a loading dialog drawn over everything at the same time. The previews feed that layout fixed
- * states.
+ * button, a countdown hint banner, a summary of the shipment being signed for, and three action
+ * buttons that are disabled while loading, with a loading dialog drawn over everything at the same
+ * time. The previews feed that layout fixed states.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.driversign
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -22,11 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import brilerel.features.goodsreturn.presentation.generated.resources.Res
 import brilerel.features.goodsreturn.presentation.generated.resources.shipment_driver_sign_hint_description
@@ -86,8 +95,9 @@
 }
 
 /**
- * Takes everything through parameters so previews can drive it without a component. Only isLoading
- * and remainingSeconds are read from state. The callbacks are passed straight to the buttons.
+ * Takes everything through parameters so previews can drive it without a component. From state it
+ * reads isLoading for the buttons and the dialog, remainingSeconds for the banner, and shipment
+ * for the summary below the banner. The callbacks are passed straight to the buttons.
  */
 @Composable
 internal fun ShipmentDriverSignContent(
@@ -143,17 +153,19 @@
         snackbarHost = snackbarHost,
         containerColor = HaloTheme.colors.surface,
     ) { paddingValues ->
-        Box(
+        // Placed inside the Scaffold's padding so the content is not covered by the top bar or the
+        // button bar. It scrolls because the three buttons leave little height on a small screen,
+        // while long names or several drivers can need more.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+                .padding(HaloTheme.spacings.m8),
+            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
         ) {
-            // Placed inside the Scaffold's padding so the banner is not covered by the top bar or
-            // the button bar.
-            ShipmentDriverSignHint(
-                remainingSeconds = state.remainingSeconds,
-                modifier = Modifier.padding(HaloTheme.spacings.m8),
-            )
+            ShipmentDriverSignHint(remainingSeconds = state.remainingSeconds)
+            ShipmentDriverSignSummary(shipment = state.shipment)
         }
     }
 
@@ -206,6 +218,101 @@
     }
 }
 
+/**
+ * Tells the user which shipment is being signed for: document and vehicle number, recipient and
+ * drivers. Missing or blank values are skipped, and nothing is drawn when all of them are missing.
+ */
+@Composable
+private fun ShipmentDriverSignSummary(
+    shipment: Shipment,
+    modifier: Modifier = Modifier,
+) {
+    val docNumber = shipment.docNumber.filledOrNull()
+    val vehicleNumber = shipment.vehicleNumber.filledOrNull()
+    val recipientName = shipment.recipientName.filledOrNull()
+    val driverNames = shipment.drivers.filledOnly()
+    val hasHeader = docNumber != null || vehicleNumber != null
+
+    // Leaving early keeps the parent Column from adding a gap for an empty block.
+    if (!hasHeader && recipientName == null && driverNames.isEmpty()) return
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+    ) {
+        if (hasHeader) {
+            ShipmentDriverSignSummaryHeader(
+                docNumber = docNumber,
+                vehicleNumber = vehicleNumber,
+            )
+        }
+        if (recipientName != null) {
+            ShipmentDriverSignSummaryRow(
+                icon = Icons.Filled.Place,
+                text = recipientName,
+            )
+        }
+        driverNames.forEach { driverName ->
+            ShipmentDriverSignSummaryRow(
+                icon = Icons.Filled.Person,
+                text = driverName,
+            )
+        }
+    }
+}
+
+/**
+ * Puts the document number at the start and the vehicle number at the end of one row. A vehicle
+ * number without a document number stands at the start.
+ */
+@Composable
+private fun ShipmentDriverSignSummaryHeader(
+    docNumber: String?,
+    vehicleNumber: String?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+    ) {
+        if (docNumber != null) {
+            // The weight gives the document number all the width that the vehicle number leaves,
+            // so a long one wraps instead of pushing the vehicle number off the screen.
+            Text(
+                text = docNumber,
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold,
+                style = HaloTheme.typography.bodyMedium,
+            )
+        }
+        if (vehicleNumber != null) {
+            Text(
+                text = vehicleNumber,
+                style = HaloTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/** Draws one summary value, with [icon] standing in for a caption. Long text wraps. */
+@Composable
+private fun ShipmentDriverSignSummaryRow(
+    icon: ImageVector,
+    text: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(imageVector = icon, contentDescription = null)
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = HaloTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /** Returns [text] with the first occurrence of [part] drawn in [color]. */
 private fun withHighlighted(
     text: String,
@@ -230,8 +337,17 @@
     }
 }
 
-/**
- * Shows a countdown with both a minute and a second component, using PREVIEW_REMAINING_SECONDS.
+/** Returns the trimmed string, or null when it is missing or has nothing but whitespace. */
+private fun String?.filledOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Returns the trimmed entries in their order, without blank ones. A missing list gives none. */
+private fun List<String>?.filledOnly(): List<String> =
+    orEmpty().mapNotNull { it.filledOrNull() }
+
+/**
+ * Shows a countdown with both a minute and a second component, using PREVIEW_REMAINING_SECONDS,
+ * and a summary in which every value is present.
  */
 @Preview
 @Composable
@@ -263,6 +379,57 @@
             state = ShipmentDriverSignComponent.State(
                 shipment = previewShipment(),
                 remainingSeconds = 0,
+            ),
+            snackbarHost = {},
+            onBackClick = {},
+            onRepeatPrintClick = {},
+            onReleaseWithoutBarcodeClick = {},
+            onScanClick = {},
+        )
+    }
+}
+
+/**
+ * With a recipient name that wraps and several drivers, which checks the tallest summary. The blank
+ * entry between the drivers must not produce a row.
+ */
+@Preview
+@Composable
+private fun ShipmentDriverSignLongSummaryPreview() {
+    HaloTheme {
+        ShipmentDriverSignContent(
+            state = ShipmentDriverSignComponent.State(
+                shipment = previewShipment(
+                    recipientName = "Распределительный центр с длинным названием, " +
+                        "которое не помещается в одну строку",
+                    drivers = listOf("Водитель 1", " ", "Водитель 2", "Водитель 3"),
+                ),
+                remainingSeconds = PREVIEW_REMAINING_SECONDS,
+            ),
+            snackbarHost = {},
+            onBackClick = {},
+            onRepeatPrintClick = {},
+            onReleaseWithoutBarcodeClick = {},
+            onScanClick = {},
+        )
+    }
+}
+
+/**
+ * With only the document number known, the summary shrinks to that one line.
+ */
+@Preview
+@Composable
+private fun ShipmentDriverSignPartialSummaryPreview() {
+    HaloTheme {
+        ShipmentDriverSignContent(
+            state = ShipmentDriverSignComponent.State(
+                shipment = previewShipment(
+                    recipientName = " ",
+                    drivers = emptyList(),
+                    vehicleNumber = " ",
+                ),
+                remainingSeconds = PREVIEW_REMAINING_SECONDS,
             ),
             snackbarHost = {},
             onBackClick = {},
@@ -296,14 +463,20 @@
 }
 
 /**
- * Builds a fixed shipment so the State constructor can be satisfied. The layout reads no shipment
- * fields, so none of these values change what the previews draw.
- */
-private fun previewShipment(): Shipment =
+ * Builds a shipment for the State constructor. The parameters are the values that the summary
+ * draws. The layout reads no other shipment fields, so the rest is fixed and does not change what
+ * the previews draw.
+ */
+private fun previewShipment(
+    docNumber: String = "000042",
+    recipientName: String = "Распределительный центр",
+    drivers: List<String> = listOf("Водитель 1"),
+    vehicleNumber: String = "А123АА77",
+): Shipment =
     Shipment(
         id = 42,
-        docNumber = "000042",
-        recipientName = "РЦ «Подольск»",
+        docNumber = docNumber,
+        recipientName = recipientName,
         recipientId = null,
         ttnNumber = null,
         typeCode = Shipment.TypeCode.RTI,
@@ -314,8 +487,8 @@
         statusCode = Shipment.StatusCode.PENDING_DRIVER_BARCODE,
         confirmationDate = null,
         dueDate = null,
-        drivers = listOf("Иванов Иван Иванович"),
-        vehicleNumber = "А123АА77",
+        drivers = drivers,
+        vehicleNumber = vehicleNumber,
         affordances = listOf(Shipment.ShipmentAffordances.UPDATE),
         documentTags = listOf(MarkingTag.MARKABLE),
         evsdStatus = null,
